The overlay strength that a surface gets for its elevation is fixed for everyone. The growth rate, the starting amount and the upper limit are literals in the alpha calculation, and the limit is full opacity, which no realistic elevation reaches. A theme whose overlay color is too harsh on high surfaces, or too faint on low ones, cannot correct that. Let callers choose these three values for a scrim, including one built from a context, and reject values that make no sense. Scrims that choose nothing must produce exactly the colors they produce today.

The overlay fraction comes from one expression at the end of `computeAlpha`. It converts the elevation to dp, takes `Math.log1p` of it, multiplies by 4.5, adds 2, divides by 100 and caps the result at 1. All of these numbers are literals, so every `ColorScrim` follows the same line whatever `strength` color it blends with. A caller can set the color, the tint, the base color and the density, but not how quickly the overlay grows with height.

That matters because a suitable fraction depends on the color being blended. A near-white overlay at a given fraction changes a dark surface far more than a muted grey one does. The cap does not help either. For the sum to reach 100, the logarithm has to be close to 21.8, which means an elevation of billions of dp. In practice the limit of 1 never applies, and nothing lets a theme say that its highest surfaces should stop lightening at some point.

I want the three numbers to travel together as one small immutable value, a nested `Curve` with `slope`, `offset` and `maxAlpha`. Three more floats on the constructor would sit beside `density`, which is also a float, and swapping two of them would compile without complaint. A nested type also puts the formula next to the numbers it uses. Overriding `computeAlpha` in a subclass is possible today, since the class is not final, but it would force each theme to repeat the dp conversion and the guard for non-positive values just to change a number.

The existing five-argument constructor stays and delegates to a new six-argument one with `Curve.DEFAULT`, so present callers compile unchanged. The constructor taking a `Context` needs a different route, because it presumably collects its values from the theme and a caller should not have to read those again. For that I add `withCurve`, which returns a new scrim with the same five values and another curve. The fields are public and final, so a copy fits the class better than a setter. I leave new theme settings out: they would need keys defined elsewhere, and code can already choose a curve without them.

Exact compatibility is the main constraint. The current expression casts its doubles to float before using them, so the arithmetic is already done in float, and writing 4.5f, 2.0f and 100.0f in the same order gives the same bits. Take 8 px at density 2, which is 4 dp. The logarithm of 5 is about 1.609, so the present lines give about 0.092, and the default curve gives the same. With a slope of 3, an offset of 0 and a maximum of 0.08, the new lines give about 0.048 for that surface.

The cap shows up higher. At 48 px and density 2 the elevation is 24 dp, and the present lines give about 0.165. A curve that keeps 4.5 and 2 but sets `maxAlpha` to 0.12 gives 0.12 there, while the 4 dp surface still gets about 0.092, because it lies below the limit. That is the control missing today: the low surfaces stay as they are and the high ones level off.

A few inputs deserve care. A negative `offset` is a reasonable wish, since it delays the overlay until a surface has risen a little, but on its own it would yield a negative fraction near the ground, so the result is also held at 0 from below. With the default numbers that lower bound never acts, because any positive elevation gives at least 0.02. The existing check that returns 0 for a non-positive elevation stays ahead of the curve, so a surface at rest gets no overlay even when `offset` is positive.

The `Curve` constructor rejects what cannot be meant. A negative slope would make higher surfaces weaker, a maximum outside 0 to 1 is not a fraction, and NaN or infinite values would spread into the blend. The comparisons are phrased so that NaN fails them, and each failure throws `IllegalArgumentException` with the offending value, at the point where the curve is made and not later while drawing. A maximum of 0 stays legal and simply means no overlay. `alphaAt` is package-private because it relies on `computeAlpha` having already filtered out elevations that are not positive.

Tests should first pin the default: several elevations through the five-argument constructor must equal the old expression exactly, with no tolerance. Then I would check the cap at 24 dp, the floor with a negative offset at a small elevation, and zero elevation with a positive offset. `withCurve` should leave the original scrim's results alone and carry over all five other fields. Each rejected argument, NaN included, needs its own case. The header comment and the worked example move with the formula, so they still describe the code.

@@ -1,7 +1,8 @@
 /*
  * Tints surfaces by elevation when a configured overlay is on. computeAlpha turns an elevation in
- * pixels into an overlay fraction. applyTint blends the opaque color with strength by that
- * fraction, adds a faint tint layer, and restores the original alpha. adjustColor applies this
+ * pixels into an overlay fraction by following curve, which callers may replace through withCurve.
+ * applyTint blends the opaque color with strength by that fraction, adds a faint tint layer, and
+ * restores the original alpha. adjustColor applies this
  * only when the overlay is enabled and the color equals baseColor, ignoring alpha.
  */
 package app.theme;
@@ -26,13 +27,20 @@
     public final int tint;
     public final int baseColor;
     public final float density;
+    public final Curve curve;
 
     public ColorScrim(boolean enabled, int strength, int tint, int baseColor, float density) {
+        this(enabled, strength, tint, baseColor, density, Curve.DEFAULT);
+    }
+
+    public ColorScrim(boolean enabled, int strength, int tint, int baseColor, float density,
+            @NonNull Curve curve) {
         this.enabled = enabled;
         this.strength = strength;
         this.tint = tint;
         this.baseColor = baseColor;
         this.density = density;
+        this.curve = curve;
     }
 
     public ColorScrim(@NonNull Context context) {
@@ -49,11 +57,8 @@
         if (f <= 0.0f || elevation <= 0.0f) {
             return 0.0f;
         }
-        float elevationDp = elevation / f;
-        // Elevation is converted to dp and then alpha = min((ln(1 + dp) * 4.5 + 2) / 100, 1); for
-        // example, 8 px at density 2 gives 4 dp, ln 5 is about 1.609, and the result is about
-        // 0.092.
-        return Math.min((((float) Math.log1p(elevationDp) * ((float) 4.5d)) + ((float) 2.0d)) / ((float) 100), (float) 1.0d);
+        // The curve works in dp; for example, 8 px at density 2 gives 4 dp.
+        return this.curve.alphaAt(elevation / f);
     }
 
     public int applyTint(int color, float elevation) {
@@ -83,4 +88,48 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Returns a scrim with the same colors and density that follows the given curve.
+     */
+    @NonNull
+    public ColorScrim withCurve(@NonNull Curve curve) {
+        return new ColorScrim(this.enabled, this.strength, this.tint, this.baseColor, this.density, curve);
+    }
+
+    /**
+     * Maps an elevation in dp to an overlay fraction: alpha = (ln(1 + dp) * slope + offset) / 100,
+     * kept between 0 and maxAlpha.
+     */
+    public static final class Curve {
+        /**
+         * For example, at 4 dp ln 5 is about 1.609, and the result is about 0.092.
+         */
+        public static final Curve DEFAULT = new Curve(4.5f, 2.0f, 1.0f);
+        public final float slope;
+        public final float offset;
+        public final float maxAlpha;
+
+        public Curve(float slope, float offset, float maxAlpha) {
+            // The conditions are negated so that NaN is rejected too.
+            if (!(slope >= 0.0f && slope <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("slope must be finite and not negative: " + slope);
+            }
+            if (!(Math.abs(offset) <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("offset must be finite: " + offset);
+            }
+            if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+                throw new IllegalArgumentException("maxAlpha must be between 0 and 1: " + maxAlpha);
+            }
+            this.slope = slope;
+            this.offset = offset;
+            this.maxAlpha = maxAlpha;
+        }
+
+        // Expects a positive elevation; computeAlpha handles the rest.
+        float alphaAt(float elevationDp) {
+            float alpha = ((float) Math.log1p(elevationDp) * this.slope + this.offset) / 100.0f;
+            return Math.max(0.0f, Math.min(alpha, this.maxAlpha));
+        }
+    }
 }
